Someone looking for a country in a long list has to scroll to it, because a country entry offers only its raw name and code. A plain text comparison on the name misses "Côte d'Ivoire" when the user types "cote d", and "Guinea-Bissau" when they type "bissau".

Let callers narrow a list of countries, or test a single one, by what the user has typed. The start of any word in the name should count, as should the full code, regardless of case, accents and punctuation. A blank search keeps every country. List order, equality and the Parcel layout stay unchanged.

An AppCountry today holds a name, a code, a language list and a flag, and hands the name back exactly as it came in. Nothing in the class says whether an entry fits a piece of typed text. There is a select-country screen whose intent takes a whole list of these entries, so choosing one from a long list is a real use of the class. Any screen that wants to narrow the list has to invent its own comparison on the raw name.

The obvious home-made comparison goes wrong quickly. Take an entry with the name "Côte d'Ivoire" and the query "cote d". The getter returns the string with its capital, its circumflex and its apostrophe, so a startsWith on it gives false, and lowercasing both sides still gives false because ô is not o. For "Guinea-Bissau" and "bissau", a prefix test fails since the word sits in the middle. A plain contains would find that one once case is dealt with, but it would also let "land" find every name ending in those letters, which is noise for someone who is typing the beginning of a word.

So I want one folded form in which names and queries can be compared as plain text. Folding decomposes the text with Normalizer in form NFD, drops the combining accents, lowercases, turns every run of characters that are not letters, marks or digits into a single space, and trims. "Côte d'Ivoire" becomes "cote d ivoire" and "Guinea-Bissau" becomes "guinea bissau". A query goes through the same function, so a straight or a curly apostrophe, a hyphen or a double space typed by the user makes no difference.

To match only at the start of a word I store the folded name with one space in front. Then every word follows a space, the first included, and the test is whether the stored text contains a space plus the folded query. With " cote d ivoire", both "cote d" and "ivoire" are found. With "Åland Islands", stored as " aland islands", the query "isl" matches and "land" does not. I prefer this to building a regular expression from user input, which would need quoting, and to splitting into words, which would lose queries that span two of them.

The code deserves its own rule. People do type "de" for Germany, but a partial code is too weak a signal, so I accept it only when the folded query equals the whole code, ignoring case. For a Germany entry with code "DE", the stored " germany" does not contain " de", yet the code comparison gives true. Denmark also matches the same query through its name, which is right while the user is still typing. Codes are probably short runs of letters; one with a hyphen in it would not be found this way, because the query's hyphen is folded to a space.

The folded name is computed once per instance, in a private final field that both constructors set. Folding on each call would be simpler to write, but a picker asks the question for every entry on every keystroke, and normalising plus two pattern replacements per entry is wasted work when the name never changes. A lazily filled field would save the work for entries nobody searches, at the price of mutable state in a class whose fields are all final now. I keep it final.

The same thinking applies to the query. Asking entry by entry folds the query again each time, so I also offer an operation on a whole list that folds it once and collects the entries that match into a new list. It walks the input in order and never writes to it, so the caller keeps the full list for the next keystroke. Both entry points share one private check, which keeps them from drifting apart. I accept a list of any subtype of AppCountry, which costs nothing here.

The query parameter is a CharSequence rather than a String, since the text of an Android input field is not a String and Normalizer takes a CharSequence anyway. A null query folds to the empty string, as do "  " and "-", and an empty folded query matches everything. That suits a search box that has just been opened or cleared. The enabled flag plays no part, because hiding disabled countries is a separate decision that belongs to the caller.

Null needs care in the four-argument constructor. It stores whatever name it receives without a check, so folding must not make construction fail where it succeeds today. The fold returns an empty string for null, the field becomes a single space, and no non-empty query is found in it. A null code is harmless as well, as equalsIgnoreCase answers false for it. In the Parcel constructor the field is filled from the same local name that is assigned to the instance.

Two details of the folding matter for languages. Lowercasing uses Locale.ROOT, because a device set to Turkish would otherwise turn a capital I into a dotless i, and names with that letter would stop matching a query typed with a small i. Only the common combining accents are removed, while other marks are kept as part of words, since some scripts write vowels with them. Letters without a canonical decomposition, such as ø or ł, stay as they are, so "o" does not find "ø". I accept that limit rather than keep a hand-made replacement table.

What must not move is identity and the Parcel. The comparison in equals looks at the code only, and the new field is derived from the name, so it has no place there. The Parcel constructor performs no extra read, because the folded name can be rebuilt from the name it already has; writing it out would only add a value that both sides must keep in step. The two patterns are declared ahead of the static block, so they are ready before any instance can be built.

A test should pin down the word-start rule with "Côte d'Ivoire" for "cote d" and "ivoire", "Guinea-Bissau" for "bissau", and "Åland Islands" for "isl" but not "land". It should check that "de" finds an entry with code "DE" whatever its name, that null, blank and punctuation-only queries keep every entry, and that an entry with a null name can be built and simply fails to match by name. For lists, the order should be kept and the input left untouched. A Parcel round trip followed by a search would show that both constructors fill the field alike.

@@ -3,7 +3,9 @@
  * travel through Android Parcels. Identity rests on the code alone, so two entries with different
  * names or languages but the same code are equal. The Parcel constructor reads fields in the same
  * order that writeToParcel writes them. The JSON adapter in this package builds instances through
- * the four-argument constructor.
+ * the four-argument constructor. For searching, each instance also keeps a folded copy of its name,
+ * without accents, case and punctuation. It is derived from the name on construction and is never
+ * written to a Parcel.
  */
 package app.settings.model;
 
@@ -15,6 +17,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class AppCountry implements Parcelable {
 
     public final String code;
@@ -22,11 +30,16 @@
     public final String name;
     public final boolean enabled;
 
+    // The folded name with one space in front, so that every word, the first one included, follows
+    // a space. Derived from name, so it takes no part in equality or in the Parcel.
+    private final String searchName;
+
     public AppCountry(final String name, final String code, final StringList languages, final boolean enabled) {
         this.name = name;
         this.code = code;
         this.languages = languages;
         this.enabled = enabled;
+        this.searchName = " " + foldForSearch(name);
     }
 
     public final String getCode() {
@@ -43,6 +56,47 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Tells whether this country fits what the user has typed: a word of the name starts with the
+     * query, or the query is the whole code. Case, accents and punctuation make no difference, so
+     * "guinea b" finds "Guinea-Bissau". A null query, or one with nothing left after folding,
+     * matches every country. The enabled flag is not looked at.
+     */
+    public final boolean matchesQuery(final CharSequence query) {
+        return matchesFolded(foldForSearch(query));
+    }
+
+    /**
+     * Returns a new list with the countries that match the query by the rules of matchesQuery, in
+     * their present order. The given list is not changed.
+     */
+    public static List<AppCountry> filterByQuery(final List<? extends AppCountry> countries, final CharSequence query) {
+        // Folded once here instead of once per country.
+        final String folded = foldForSearch(query);
+        final List<AppCountry> matching = new ArrayList<>();
+        for (final AppCountry country : countries) {
+            if (country.matchesFolded(folded)) matching.add(country);
+        }
+        return matching;
+    }
+
+    private boolean matchesFolded(final String folded) {
+        if (folded.isEmpty()) return true;
+        // equalsIgnoreCase gives false for a null code.
+        return folded.equalsIgnoreCase(this.code) || this.searchName.contains(" " + folded);
+    }
+
+    // Brings names and queries to one form, so that both can be compared as plain text.
+    private static String foldForSearch(final CharSequence text) {
+        // The four-argument constructor accepts a null name.
+        if (text == null) return "";
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules would
+        // turn "I" into a dotless i.
+        final String lower = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(lower).replaceAll(" ").trim();
     }
 
     @Override
@@ -64,6 +118,12 @@
         // code is null.
         return Intrinsics.areEqual(((AppCountry) o).code, this.code);
     }
+
+    // Accents that decomposition has split off their base letter.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Whatever stands between words: spaces, hyphens, apostrophes, brackets. Other marks are kept,
+    // because some scripts write their vowels with them.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     public static final Creator<AppCountry> CREATOR;
 
@@ -126,5 +186,6 @@
         this.languages = languages;
         // Only the value 1 gives true; 0 or any other int gives false.
         this.enabled = 1 == parcel.readInt();
+        this.searchName = " " + foldForSearch(name);
     }
 }
